The appointment payment panel can show text that does not belong to the order data it was last given. If pick-up was bookable and the panel then receives data where it is not, the old deadline reminder stays on screen. The freight description also assumes that both of its parts exist: without tips it ends in a blank that still reacts to taps, and without a description it starts with a blank. The reminder should appear only while pick-up is bookable, and the freight text should contain only the parts that exist. Text with both parts must stay as it is.

The panel is filled by onChanged, and the trouble is in how it treats optional fields. Some views get their state only when a certain field or flag has a certain value, and the freight text is put together as if neither of its parts could be missing. Both habits produce visible text that the current AppointPaymentDTO does not justify, so I treat them as one problem: each optional text must follow the bean that is being bound.

The first case is tvRedHint, which carries deliveryDeadlineRemind. Its text and its visibility are both assigned inside the branch for a pickupExpressEnable value of true, directly after the discount label. The branch for a disabled pick-up, which ends by making clPickUpTime non-clickable, leaves tvRedHint alone. On a fresh view the hint then keeps whatever visibility the layout gives it, and on a view that has been bound before it keeps the previous text.

Take a first bean with pickupExpressEnable true and deliveryDeadlineRemind "2 days left", followed by a second bean with the flag false. Under the present lines the first bind shows "2 days left", and the second bind leaves it there beside a row that says pick-up is unavailable. Under the new lines the second bind computes a null reminder, so tvRedHint gets an empty text and is gone. A third bean with the flag true and a reminder of its own makes the hint visible again with the new text.

I could fix this by adding one line that hides tvRedHint in the disabled branch. That would work, but it leaves the two halves of one rule in two branches, and that split is how the gap arises in the first place. I prefer to take the hint out of the branch and assign it once after both. The value is deliveryDeadlineRemind while pickupExpressEnable is true and null otherwise, and the visibility follows from that value. The comparison with true also keeps a null flag on the disabled side.

There is a question of whether a reminder sent together with a disabled flag should be shown. Today such a reminder is never written to the view, because only the enabled branch reads the field. I keep that rule, since a deadline for booking a pick-up means little when booking is not possible. The only difference a user can notice is that an old hint, or an empty one that the layout leaves visible, no longer takes up space.

The second case is tvFreightDesc. The builder always receives two segments: freightDesc.orEmpty(), and then a space followed by freightTips.orEmpty(), with the AppointPaymentFreightSpan attached to the second one. The space is meant as a separator, but it is added even when there is nothing to separate. The view is hidden only if both fields are empty, so each one-sided combination reaches the screen with a stray blank.

With freightDesc "Freight prepaid" and no freightTips, the present lines produce "Freight prepaid " and the trailing blank is a segment that carries the span. A tap that lands there can therefore reach a span for tips that do not exist. With no freightDesc and freightTips "See rules", the result is " See rules", which starts one blank to the right of where it should. The new lines give "Freight prepaid" without any span in the former case and "See rules" with the span in the latter.

When both fields are present the outcome must not move. For "Freight prepaid" and "See rules" the present text is "Freight prepaid See rules", with the span covering the blank and the tips. I keep the blank inside the tips segment instead of moving it to the description, although the second option looks tidier. Moving it would change the range that the span covers, and that is a difference nobody needs. Trimming the finished text is no better, because the builder applies the segments itself and the span would still be attached to an empty piece.

The movement method has to follow the same condition. LinkMovementMethod is set on every bind so that the clickable span receives taps, and setting a movement method also makes a TextView clickable. Once a description without tips carries no span, there is nothing left for that method to serve, so the view should have none. Because the panel may be bound again, I assign null explicitly in that case instead of merely skipping the assignment; otherwise the method from an earlier bean with tips would remain.

If both fields are empty, the view is hidden as it is now, and I return before touching the builder. I do not know what SpannableTextBuilder does when apply runs without any segment, so I avoid asking it. Text from an earlier bean may then remain in the hidden view, but it cannot be seen, and the next bean with either field writes the text again. The freight handling now has enough conditions to deserve a private function of its own, which keeps onChanged readable as a sequence of blocks.

Nothing changes for the code that creates the panel. AppointPickUpFragment and ChangeReservationAdapterHelper both construct AppointPaymentView from a context, and the constructor stays the same. The span still receives the bean and this view, in the same order. The comment at the top of the file lists the blocks that are filled whichever branch runs, so the deadline hint has to join that list, and onChanged deserves a short remark that it may run repeatedly on one view.

A test should bind one view several times, since a single bind cannot reveal leftovers. It should go from an enabled bean with a reminder to a disabled one and back, and check both the visibility and the text of tvRedHint, with a null flag as an extra case. For tvFreightDesc it should cover the four combinations of empty and filled fields, compare the exact strings including blanks, and check that a span exists only when there are tips. One more sequence, tips first and then a description alone, should confirm that the movement method is cleared.

@@ -2,9 +2,10 @@
  * Renders a pick-up appointment and freight payment panel from an AppointPaymentDTO that onChanged
  * receives as an untyped bean. The views come from the binding built in createViewBinding.
  * pickupExpressEnable picks between an interactive pick-up time row and a disabled notice row. The
- * freight, insurance-warning, subsidy and no-fault-refund blocks are then filled whichever branch
- * ran. The host supplies behaviour through two optional lambdas, and the activity-scoped view
- * model's collectionType decides whether the pick-up row is shown at all.
+ * deadline hint and the freight, insurance-warning, subsidy and no-fault-refund blocks are then
+ * filled whichever branch ran, so none of them shows content of an earlier bean. The host supplies
+ * behaviour through two optional lambdas, and the activity-scoped view model's collectionType
+ * decides whether the pick-up row is shown at all.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.view
 
@@ -65,6 +66,10 @@
     }
 
 
+    /**
+     * May run repeatedly on the same view with different beans, so a view whose field is missing
+     * from the current bean has to be reset here as well, not only filled when the field is there.
+     */
     override fun onChanged(bean: Any?) {
         // Throws ClassCastException for null or any other type, so callers must always pass an
         // AppointPaymentDTO.
@@ -87,10 +92,6 @@
             binding.tvExpressCompanyName.text = bean.pickupExpressText.orEmpty()
             binding.tvExpressDiscountPercent.isGone = bean.discountLabel.isNullOrEmpty()
             binding.tvExpressDiscountPercent.text = bean.discountLabel.orEmpty()
-
-            // 预约时间剩余多少天
-            binding.tvRedHint.text = bean.deliveryDeadlineRemind
-            binding.tvRedHint.isGone = bean.deliveryDeadlineRemind.isNullOrEmpty()
         } else {
             binding.imgNotice.isVisible = true
             binding.iconRight.isVisible = false
@@ -104,6 +105,17 @@
             binding.tvExpressDiscountPercent.isGone = true
             binding.clPickUpTime.isClickable = false
         }
+
+        // 预约时间剩余多少天
+        // The reminder only applies while pick-up can be booked. It is set outside the branches so
+        // that a disabled bean also clears the hint of an enabled one bound before it.
+        val deadlineRemind = if (bean.pickupExpressEnable == true) {
+            bean.deliveryDeadlineRemind
+        } else {
+            null
+        }
+        binding.tvRedHint.text = deadlineRemind
+        binding.tvRedHint.isGone = deadlineRemind.isNullOrEmpty()
 
         //预计送达时间
         binding.tvTime.text = bean.estimatedArrivedTime
@@ -136,21 +148,7 @@
             binding.tvOriginFreight.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
-        // The span gets the whole bean and this view, and only the tips segment below carries it.
-        val freightSpan = AppointPaymentFreightSpan(bean, this)
-        val freightBuilder = SpannableTextBuilder(binding.tvFreightDesc, true)
-        // freightDesc is plain text; the tips follow after a space so the two read as one
-        // sentence.
-        freightBuilder.appendSpan(bean.freightDesc.orEmpty())
-        freightBuilder.appendSpan(
-            " ${bean.freightTips.orEmpty()}", freightSpan
-        )
-        freightBuilder.apply()
-        // Without LinkMovementMethod, clickable spans in this TextView would not receive taps.
-        binding.tvFreightDesc.movementMethod = LinkMovementMethod.getInstance()
-        // Hidden only when both parts are empty; with just freightDesc present the text still ends
-        // in the appended space.
-        binding.tvFreightDesc.isGone = bean.freightDesc.isNullOrEmpty() && bean.freightTips.isNullOrEmpty()
+        bindFreightDesc(bean)
         // Only the first label is shown, and a null or empty list hides the view.
         bean.feeLabelList?.firstOrNull()?.let { feeLabel ->
             binding.serviceFlagsView.isVisible = true
@@ -187,6 +185,38 @@
         }
     }
 
+    /**
+     * Fills tvFreightDesc from freightDesc and freightTips. Either part may be missing, and only
+     * the parts that exist end up in the text.
+     */
+    private fun bindFreightDesc(bean: AppointPaymentDTO) {
+        val freightDesc = bean.freightDesc.orEmpty()
+        val freightTips = bean.freightTips.orEmpty()
+        val hasDesc = freightDesc.isNotEmpty()
+        val hasTips = freightTips.isNotEmpty()
+        // Hidden only when both parts are empty.
+        binding.tvFreightDesc.isVisible = hasDesc || hasTips
+        if (!hasDesc && !hasTips) {
+            return
+        }
+
+        val freightBuilder = SpannableTextBuilder(binding.tvFreightDesc, true)
+        if (hasDesc) {
+            freightBuilder.appendSpan(freightDesc)
+        }
+        if (hasTips) {
+            // The space separates the tips from the description, so it is only needed after one.
+            val tipsText = if (hasDesc) " $freightTips" else freightTips
+            // The span gets the whole bean and this view, and only the tips segment carries it.
+            freightBuilder.appendSpan(tipsText, AppointPaymentFreightSpan(bean, this))
+        }
+        freightBuilder.apply()
+        // Without LinkMovementMethod, clickable spans in this TextView would not receive taps.
+        // Without tips there is no span, so a method left by an earlier bean is removed.
+        binding.tvFreightDesc.movementMethod =
+                if (hasTips) LinkMovementMethod.getInstance() else null
+    }
+
     override fun createViewBinding(
             inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): ViewBinding? {
